The window teardown always clears the keep-screen-on flag, even when that flag was already on before the screen that is being torn down asked for it. It also cannot handle any other window flag. Let a screen request window flags and have teardown clear only those that its request really turned on. Existing two-argument uses must behave as they do now.

Kind 4 casts `target` to `Window?` and calls `clearFlags(128)`, where 128 is `FLAG_KEEP_SCREEN_ON`. Two things are fixed there: which flag is cleared, and that it is cleared regardless of the window's state before the effect started. The disposer holds only `kind` and `target`, so at teardown it cannot tell a flag its own effect turned on from one that was already on. If an activity keeps its screen on and shows content that asks for the same thing, disposing that content lets the screen sleep for the whole activity.

The missing information exists only at setup time, before the flags are added. Checking the window inside `a()` would not help, because by then the bit is set in both cases. So I want one function that reads `window.attributes.flags`, adds the bits that are missing and returns a disposer that remembers exactly those bits. I put it in a companion object as `forWindowFlags`, and the mask travels in a third constructor property, `windowFlags`. A separate kind would be the other option, but the release step is still the same `clearFlags` call with a different mask, so kind 4 can serve both. Making callers compute the mask themselves would repeat the same bit arithmetic at each of them.

Take a window whose flags are 1152, which is 1024 plus 128. Today a kind 4 teardown leaves 1024, although 128 was there beforehand. With `forWindowFlags(window)` the added mask is 0, `a()` skips `clearFlags`, and the window stays at 1152. For a window that starts at 1024, the mask is 128, setup brings the flags to 1152, and teardown returns them to 1024. A request for 1152 on that second window also gives a mask of 128, so the 1024 bit survives.

`windowFlags` defaults to 128, so `SwitchingDisposer(4, window)` still clears keep-screen-on unconditionally. The callers I know of construct kinds 2, 5, 6 and 17 with two arguments, and they compile as before and never read the new property. Code that builds a kind 4 disposer directly has to move to `forWindowFlags` to gain the new behaviour. A null window stays harmless: the function returns a disposer with a null target and a mask of 0. I also guard both calls against an empty mask, so a window that needs no change is not touched. The header comment speaks of a single window flag, so its wording becomes plural.

One limit remains. If two effects request the same flag and the first one is disposed first, the flag goes away while the second still wants it, because only the first recorded it as added. Solving that needs a count per window, which is more than this class should hold. A test should pin down the already-set case, the newly added case, a mixed request, a null window, and the unchanged result of the two-argument constructor for kind 4.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many teardown actions when a() is called, with kind choosing how the untyped target
  * is cast and released. The actions include dismissing dialogs and sheets, finishing an action
- * mode, clearing a window flag, closing a held value, detaching listeners and observers, clearing
+ * mode, clearing window flags, closing a held value, detaching listeners and observers, clearing
  * fields, sending a disposal intent or calling g(null) on a job. The target must match the type
  * its kind expects or the cast throws.
  */
@@ -21,9 +21,29 @@
 class SwitchingDisposer(
     val kind: Int,
     val target: Any?,
+    // Read by kind 4 only. 128 = FLAG_KEEP_SCREEN_ON
+    val windowFlags: Int = 128,
 ) : z2.f0_2 {
 
     constructor(owner: on.d_2?, callback: on.b_2?) : this(10, callback)
+
+    companion object {
+        /*
+         * Adds flags to the window and returns a disposer that clears only those that were not set
+         * before, so flags that other code had already set survive the teardown. A null window
+         * gives a disposer that does nothing.
+         */
+        fun forWindowFlags(window: Window?, flags: Int = 128): SwitchingDisposer {
+            if (window == null) {
+                return SwitchingDisposer(4, null, 0)
+            }
+            val added = flags and window.attributes.flags.inv()
+            if (added != 0) {
+                window.addFlags(added)
+            }
+            return SwitchingDisposer(4, window, added)
+        }
+    }
 
     override fun a() {
         when (kind) {
@@ -58,8 +78,10 @@
 
             4 -> {
                 val window = target as Window?
-                // 128 = FLAG_KEEP_SCREEN_ON
-                window?.clearFlags(128)
+                // 0 means that every requested flag was already set, so nothing is cleared.
+                if (windowFlags != 0) {
+                    window?.clearFlags(windowFlags)
+                }
             }
 
             5 -> {
